When a playlist is stored under the same key on two devices, a rename or a new EPG URL made on one never reaches the other. The other device skips the entry on pull, and its next push puts the old values back in the cloud. Rows matched by URL or credentials have the opposite fault: their local rename is overwritten on every pull. Sync should carry name and EPG URL changes between devices, and a change made on this device since its last sync should win. A cloud entry without an EPG URL must never clear a local one, and rows with no sync history should behave as they do today.

The fault starts in the loop of `pullPlaylists`. A cloud entry whose `providerKey` is in `localKeys` hits `continue` before anything else is looked at, so its name and EPG URL are never compared with the local row. This is the usual state for an imported playlist, because `importPlaylist` stores a row built from the cloud entry, and such a row should carry the same key on both devices.

The push then makes the difference permanent. `pushPlaylists` turns every local row into a DTO with `toDto()` and keeps only cloud entries that match no local row. The cloud entry with the newer name does match, by key, so it is dropped and the stale local values are saved in its place.

Take a row with key `k1` named "Home" on both devices, and rename it to "Living room" on the first, which pushes. On the second device, the present pull skips `k1` and leaves "Home", and the present push uploads "Home". The rename is gone from the cloud, although nobody on the second device touched the playlist.

Rows matched by URL or credentials fail the other way. There the pull calls `rename` with the cloud name every time. If the user renames such a row from "Home" to "Kids" while the cloud entry under another key still says "Home", the next pull sets it back to "Home" before a push can upload "Kids".

Neither fixed preference can be right. Letting the cloud win for key matches would simply move the second fault to the first kind of row, and letting the local row win everywhere is what loses renames now. Two differing values do not say which side changed. I need a third value: what the row held when it was last in step with the cloud. If the local value still equals that record, it was not edited here and the cloud value may replace it. If it differs, the local edit stays and the push uploads it.

A timestamp comparison looks simpler, but `toPlaylist` sets `lastUpdated` to the time of import, and `toDto` sends no date at all. Adding one would change the format held in the cloud. The record can stay on the device instead, as a JSON object in the `playlist_sync` preferences beside the last-sync time, and an unreadable record is treated as no record.

With a record of "Home" for `k1`, the second device now sees local "Home", record "Home" and cloud "Living room". The pull renames the row and records "Living room", and the following push uploads "Living room". In the other example the row says "Kids", the record says "Home" and the cloud says "Home", so the pull leaves the row alone and the push sends "Kids".

The push needs the same rule, because it can run long after the last pull, and the cloud may have changed in between. It already fetches the cloud list, so for each row I can upload the cloud value wherever the local one is unedited. I do not want a push to write local rows. It records the local values after the save, so the next pull still finds the row unedited and brings the newer cloud value in. If the save throws, the record is left as it was and a local edit still counts as one. This does assume that `savePlaylists` throws on failure, which the last-sync time already relies on; that still has to be checked in the repository.

Rows without a record keep today's outcome. A key match keeps its own values, while a fingerprint match takes the cloud name and fills only a blank EPG URL. The pull then records what the cloud held, so a value that was kept locally counts as an edit and is uploaded, as now. The consequence is that a device already out of step when it first runs this logic can still overwrite the cloud once. I accept that, since nothing on the device says which value is newer.

The EPG URL needs one extra rule, because an empty cloud value must not clear a local one. When the row is unedited and the cloud has none, the pull leaves the row alone and keeps its URL in the record. The push then sends the empty cloud value and not the old URL. Otherwise, clearing the URL on one device would be undone as soon as the other device pushed. The device that still has the URL keeps using it.

Both directions have to agree on which cloud entry belongs to which row, and today each of them builds its own key, URL and credential sets. I would move the lookup into one private index that tries the key, then the URL, then the credentials. The set of remote-only entries stays the same, because an entry is kept exactly when none of the three lookups finds a row. The list that `pullPlaylists` returns, including its skipping of duplicate fingerprints, does not change either.

Several cloud entries can match one row, for example one by key and another by URL. At present the URL match renames the row even when the key entry is there too. I would compare each row with a single entry and let the exact key win, because that entry carries this row's own identity. If there are only fingerprint matches, the last one decides, as the last `rename` does now.

`importPlaylist` should write a record immediately, because the new row comes straight from the cloud. I use `also` so that its result remains whatever `insertOrUpdate` returns. The settings screen also builds rows through `toPlaylist`, and a row it stores by itself simply gets its record at the next pull or push. `toDto` can take the name and EPG URL as parameters that default to the row's own values, so a plain call still gives the same DTO.

Tests should cover both examples end to end, with the stored row and the uploaded list checked after each step. They should also pin a push with no fresh pull after the cloud name has changed, a first sync with no record for each kind of match, and an edit on both sides, where the local value must win. For the EPG URL, I would check that a blank cloud value leaves the row intact and is not replaced in the cloud by an unedited local URL. One more case should make the save throw and check that a local edit survives the next pull.

@@ -4,7 +4,8 @@
  * returns the cloud entries not yet stored locally, without inserting them; importPlaylist stores
  * one such entry. pushPlaylists uploads local entries plus cloud entries that match nothing local,
  * but only after a pull has succeeded once, which is why sync runs pull before push. Both steps
- * record a last-sync time in shared preferences.
+ * record a last-sync time in shared preferences, and the name and EPG URL of each synced row, so
+ * that an edit made on this device can be told from a change made in the cloud.
  */
 package account
 
@@ -36,11 +37,13 @@
          * save did not throw.
          */
         private const val KEY_LAST_SYNC_MILLIS = "last_sync_millis"
+        /** JSON object that holds the [SyncedDetails] of each local row under its provider key. */
+        private const val KEY_SYNCED_DETAILS = "synced_details"
 
         /** Converts a [Playlist] entity to a [PlaylistSyncDto] for cloud transport. */
-        fun Playlist.toDto() = PlaylistSyncDto(
+        fun Playlist.toDto(name: String = playlistName, epgUrl: String? = this.epgUrl) = PlaylistSyncDto(
             providerKey = providerKey,
-            name = playlistName,
+            name = name,
             type = playlistType,
             url = url.ifBlank { null },
             credentials = credentials,
@@ -76,6 +79,9 @@
     @Volatile
     private var initialSyncDone = false
 
+    /** A local row that differs from these values was edited here since its last sync. */
+    private data class SyncedDetails(val name: String, val epgUrl: String)
+
     /** Pulls playlists from the cloud and merges with local DB. Cloud never deletes locals. */
     suspend fun pullPlaylists(): List<PlaylistSyncDto> {
         // Any exception from the fetch or the DAO is logged and yields an empty list, leaving
@@ -84,14 +90,8 @@
             val cloud = accountRepo.fetchPlaylists()
             val local = playlistDao.getAll()
 
-            // Exact key match — skip (already local)
-            val localKeys = local.map { it.providerKey }.toSet()
-            // URL fingerprint — for cross-device match (m3u/epg)
-            val localUrlFps = local.filter { it.url.isNotBlank() }.associateBy { it.url.trimEnd('/') }
-            // Credential fingerprint — for cross-device match
-            val localCredFps = local.filter { !it.credentials.isNullOrBlank() }
-                .associateBy { parseCredentialsKey(it.credentials) }
-                .filterKeys { it.isNotBlank() }
+            val index = LocalIndex(local)
+            mergeCloudDetails(local, index.entriesByLocalKey(cloud))
 
             // Fingerprints of cloud entries already kept, so later cloud entries with the same URL
             // or the same credentials are left out of the result.
@@ -100,24 +100,11 @@
             val netNew = mutableListOf<PlaylistSyncDto>()
 
             for (dto in cloud) {
-                if (dto.providerKey in localKeys) continue
+                // Already local, and merged above
+                if (index.find(dto) != null) continue
 
                 val urlFp = dto.url?.takeIf { it.isNotBlank() }?.trimEnd('/')
                 val credFp = parseCredentialsKey(dto.credentials)
-                val localMatch = (urlFp?.let { localUrlFps[it] })
-                    ?: (if (credFp.isNotBlank()) localCredFps[credFp] else null)
-
-                // The matched local row takes the cloud name every time, while its epgUrl is
-                // filled only when the local value is blank.
-                if (localMatch != null) {
-                    // Take the cloud name; fill epgUrl from cloud if it's missing locally
-                    playlistDao.rename(localMatch.providerKey, dto.name)
-                    if (!dto.epgUrl.isNullOrBlank() && localMatch.epgUrl.isNullOrBlank()) {
-                        playlistDao.updateEpgUrl(localMatch.providerKey, dto.epgUrl)
-                    }
-                    Log.d(TAG, "Merged cloud name '${dto.name}' into local playlist ${localMatch.providerKey}")
-                    continue
-                }
 
                 // Skip duplicate cloud entries via fingerprint
                 if (urlFp != null && urlFp.isNotBlank()) {
@@ -149,32 +136,29 @@
         if (!initialSyncDone) return
         try {
             val local = playlistDao.getAll()
-            val localDtos = local.map { it.toDto() }
-            val localKeys = local.map { it.providerKey }.toSet()
-            val localUrlFps = local.filter { it.url.isNotBlank() }.map { it.url.trimEnd('/') }.toSet()
-            // Same fingerprints as in pullPlaylists, so a cloud entry counts as local on a key,
-            // URL or credential match.
-            val localCredFps = local.map { parseCredentialsKey(it.credentials) }.filter { it.isNotBlank() }.toSet()
+            val index = LocalIndex(local)
 
             // A failed fetch here skips the save below, so entries from other devices stay in
             // the cloud.
-            val remoteOnly = try {
-                val cloud = accountRepo.fetchPlaylists()
-                // Keeps only cloud entries that match no local row in any of the three ways. A
-                // cloud entry with another key but a local row's URL is therefore replaced by that
-                // row's own DTO.
-                cloud.filter { dto ->
-                    dto.providerKey !in localKeys &&
-                    (dto.url.isNullOrBlank() || dto.url.trimEnd('/') !in localUrlFps) &&
-                    (dto.credentials.isNullOrBlank() || parseCredentialsKey(dto.credentials) !in localCredFps)
-                }
+            val cloud = try {
+                accountRepo.fetchPlaylists()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to fetch playlists before push: ${e.message}")
                 return
             }
 
+            // A cloud entry with another key but a local row's URL or credentials is left out here
+            // and so replaced by that row's own DTO.
+            val remoteOnly = cloud.filter { index.find(it) == null }
+            val entries = index.entriesByLocalKey(cloud)
+            val synced = readSyncedDetails()
+            val localDtos = local.map { uploadDto(it, entries[it.providerKey], synced[it.providerKey]) }
+
             // Local entries come first, followed by the kept remote ones.
             accountRepo.savePlaylists(localDtos + remoteOnly)
+            // Records the local values, not the uploaded ones, so that the next pull still brings
+            // in a cloud value that was newer than the local row.
+            writeSyncedDetails(local.associate { it.providerKey to SyncedDetails(it.playlistName, it.epgUrl.orEmpty()) })
             prefs.edit { putLong(KEY_LAST_SYNC_MILLIS, System.currentTimeMillis()) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to push playlists: ${e.message}")
@@ -190,7 +174,91 @@
     }
 
     /** Stores a playlist offered by the cloud as a local row. */
-    suspend fun importPlaylist(dto: PlaylistSyncDto) = playlistDao.insertOrUpdate(toPlaylist(dto))
+    suspend fun importPlaylist(dto: PlaylistSyncDto) = playlistDao.insertOrUpdate(toPlaylist(dto)).also {
+        val details = SyncedDetails(dto.name, dto.epgUrl.orEmpty())
+        writeSyncedDetails(readSyncedDetails() + (dto.providerKey to details))
+    }
+
+    /** Finds the local row for a cloud entry by provider key, then URL, then credentials. */
+    private inner class LocalIndex(local: List<Playlist>) {
+        private val byKey = local.associateBy { it.providerKey }
+        private val byUrl = local.filter { it.url.isNotBlank() }.associateBy { it.url.trimEnd('/') }
+        private val byCredentials = local.associateBy { parseCredentialsKey(it.credentials) }
+            .filterKeys { it.isNotBlank() }
+
+        fun find(dto: PlaylistSyncDto): Playlist? {
+            val urlFp = dto.url?.takeIf { it.isNotBlank() }?.trimEnd('/')
+            return byKey[dto.providerKey]
+                ?: urlFp?.let { byUrl[it] }
+                ?: byCredentials[parseCredentialsKey(dto.credentials)]
+        }
+
+        /** Picks one cloud entry per local row: the one with its exact key, else the last match. */
+        fun entriesByLocalKey(cloud: List<PlaylistSyncDto>): Map<String, PlaylistSyncDto> {
+            val entries = mutableMapOf<String, PlaylistSyncDto>()
+            for (dto in cloud) {
+                val key = find(dto)?.providerKey ?: continue
+                if (entries[key]?.providerKey != key) entries[key] = dto
+            }
+            return entries
+        }
+    }
+
+    /** Brings cloud names and EPG URLs into the local rows that were not edited on this device. */
+    private suspend fun mergeCloudDetails(local: List<Playlist>, entries: Map<String, PlaylistSyncDto>) {
+        val synced = readSyncedDetails().toMutableMap()
+        for (row in local) {
+            val dto = entries[row.providerKey] ?: continue
+            val base = synced[row.providerKey]
+            // With no record, a row matched by fingerprint takes the cloud name and fills a blank
+            // epgUrl, while a row with the same key keeps its own values.
+            val firstMatch = base == null && dto.providerKey != row.providerKey
+            val takeName = firstMatch || row.playlistName == base?.name
+            val takeEpgUrl = if (firstMatch) row.epgUrl.isNullOrBlank() else row.epgUrl.orEmpty() == base?.epgUrl
+
+            if (takeName && dto.name != row.playlistName) {
+                playlistDao.rename(row.providerKey, dto.name)
+                Log.d(TAG, "Merged cloud name '${dto.name}' into local playlist ${row.providerKey}")
+            }
+            if (takeEpgUrl && !dto.epgUrl.isNullOrBlank() && dto.epgUrl != row.epgUrl) {
+                playlistDao.updateEpgUrl(row.providerKey, dto.epgUrl)
+            }
+            // A blank cloud epgUrl never clears the local one, which then still counts as unedited
+            val syncedEpgUrl = if (takeEpgUrl && dto.epgUrl.isNullOrBlank()) row.epgUrl else dto.epgUrl
+            synced[row.providerKey] = SyncedDetails(dto.name, syncedEpgUrl.orEmpty())
+        }
+        writeSyncedDetails(synced)
+    }
+
+    /** Builds the DTO to upload for [row]; values not edited here give way to the cloud's. */
+    private fun uploadDto(row: Playlist, dto: PlaylistSyncDto?, base: SyncedDetails?): PlaylistSyncDto {
+        if (dto == null || base == null) return row.toDto()
+        return row.toDto(
+            name = if (row.playlistName == base.name) dto.name else row.playlistName,
+            epgUrl = if (row.epgUrl.orEmpty() == base.epgUrl) dto.epgUrl else row.epgUrl
+        )
+    }
+
+    private fun readSyncedDetails(): Map<String, SyncedDetails> {
+        val raw = prefs.getString(KEY_SYNCED_DETAILS, null) ?: return emptyMap()
+        return try {
+            val json = JSONObject(raw)
+            json.keys().asSequence().associateWith { key ->
+                val entry = json.getJSONObject(key)
+                SyncedDetails(entry.getString("name"), entry.getString("epgUrl"))
+            }
+        } catch (_: Exception) {
+            emptyMap()
+        }
+    }
+
+    private fun writeSyncedDetails(details: Map<String, SyncedDetails>) {
+        val json = JSONObject()
+        for ((key, entry) in details) {
+            json.put(key, JSONObject().put("name", entry.name).put("epgUrl", entry.epgUrl))
+        }
+        prefs.edit { putString(KEY_SYNCED_DETAILS, json.toString()) }
+    }
 
     private fun parseCredentialsKey(raw: String?): String {
         if (raw.isNullOrBlank()) return ""
